The mode-0 branch of the coordinates list content is one long inline block. The loading label, the whole column emission for converted coordinates and the empty group all sit in a single if/else chain, and the skip test is written out twice. The start/end pairing the composer depends on is hard to check in that shape. Split the inner content so each conversion state is rendered in its own self-contained place, with one shared skip test for both modes. Drawing, group keys, call order and the exception for unknown states must not change.

Today `invoke` switches on `mode`. Each case casts `o` to a `Composer` and repeats the same skip test: the low two bits of `composerInt` must equal 0b10 and `composer.isSkipping()` must be true. In case 0, the chain that follows that test holds every state branch inline. The `LoadingState` branch opens group -509144031, shows the "Loading..." label through `Button2.show` and closes the group. The `ConvertedCoordinates` branch opens group -509004500, builds a modifier from the box scope, clips it with `CornerShapes.all(16)`, emits a column node, hands the rows to `dialog.renderItems`, opens group -1845382298, conditionally calls `dialog.renderContent`, and ends with three `endGroup` calls. The `EmptyState` branch opens and closes group -508191711. Anything else opens and closes -2094635794 and throws `NoWhenBranchMatchedException`.

The weakness is structural. The converted branch alone is about forty lines of node emission nested twenty spaces deep inside a switch case and an else-if chain. The class comment says that in each branch every start call is matched by an end call and that the composer relies on this. Checking that claim means scrolling through the whole block and counting `startGroup`, `startNode` and `endGroup` by eye. The duplicated skip expression is a second place to keep in sync: a change to the bit mask in one mode would quietly diverge from the other.

What I want is for mode 0 to read as a dispatch on the state, with each state's body in a method of its own. The `startGroup` and its closing `endGroup` calls then sit together in one short method. I also want a single `canSkip(Composer, Object)` that both modes call.

I considered going further and flattening `invoke` into two methods, one per mode, so the switch disappears. I decided against it. The switch, the shared locals at the top and the default branch with its `SurfaceBox.render` call are short and already readable. Moving them would re-indent nearly every line of the method without making any pairing easier to see. The converted branch is where the length and nesting are, so that is the part worth lifting out.

I also considered splitting the node emission into its own helper, separate from the converted branch. That would put `startNode` in one method and the matching `endGroup(true)` in another, which is exactly the kind of split pairing this work is meant to remove. So the column emission stays inside `renderConverted`. There, the `startGroup(-509004500)`, the `startNode`, the inner `startGroup(-1845382298)` and the three closing calls all live in the same method body. The existing comment about the three calls closing the inner group, the node and the branch group therefore stays true word for word.

The new methods are static and take what they need as parameters. `renderConverted` takes the composer, the already-cast `ConvertedCoordinates` and the `SelectCoordinatesTypeDialog`, and it uses `BoxScope.INSTANCE` directly instead of the `boxScope` local. That local is the same singleton, so the modifier chain starts from the same receiver. Keeping the methods static makes it obvious they do not depend on `mode`, which matters because the default branch remembers a fresh mode-0 instance with the same state and dialog. Those two fields are the only inputs the branches ever read.

One detail moves: the cast `(ConvertedCoordinates) conversionState`. Before, it happened after the column node was emitted, just before `renderItems`. Now it happens at the call site, before the group opens. The `instanceof ConvertedCoordinates` check directly above it guarantees the cast cannot fail, and it yields the same object. Nothing observable changes, including the point at which any exception could occur.

The fallback branch for unknown state subtypes stays inline in `invoke`. It is three lines, and its point is that the group closes before `NoWhenBranchMatchedException` is thrown. Keeping the throw at the end of the dispatch chain shows plainly that it is the exhaustive default. Its comment still describes it exactly.

The loading and empty branches each become a three- or four-line static method. They are tiny, but extracting them makes the chain uniform: one call per known state, each under its own group key. The group keys -509144031, -509004500, -1845382298 and -508191711 stay as they are. The composer matches groups by key across recompositions, so changing any of them would reset remembered state below them.

For the skip test, `canSkip` returns `(((Number) composerInt).intValue() & 0b11) == 0b10 && composer.isSkipping()`. This is the exact expression, with the same short-circuit order, so `isSkipping()` is still consulted only when the bits match. In case 0, the existing comment about the low two bits stays above the call. The method carries a short doc comment saying both modes share it. For example, with `composerInt` equal to 2 and a skipping composer, 2 & 0b11 is 0b10, so both modes call `skipToGroupEnd()`, before and after. With `composerInt` equal to 3, 3 & 0b11 is 0b11, so the test fails regardless of the composer and the branch bodies run. That holds both today and with the shared method.

The converted branch's threshold is unchanged: `converted.convertedCoordinates.size() < CoordinateType.getEntries().size() - 2`. With 10 coordinate types, a list of 7 items gives 7 < 8, so `dialog.renderContent(composer.c, 0)` runs. A list of 8 gives 8 < 8, which is false, so it does not. The comment stating exactly this moves with the code unchanged, and it stays accurate.

No other file should need to change. The public constructor, the public `mode`, `state` and `dialog` fields and the `invoke` signature from `Callback2` are untouched. All new members are private, and no new imports are needed: every type the helpers name is already imported, and `BoxScope` was already in use. The unused `arrangement` local in the column emission is kept, because removing it is not part of this work.

A test for this should record the composer's call sequence for each state and compare it with what the inline version produced. For `LoadingState`, that is `startGroup(-509144031)`, the label, then `endGroup(false)`. For `ConvertedCoordinates`, it is `startGroup(-509004500)`, `startNode`, either `createNode` or `useNode` depending on `inserting`, the four updates in policy, locals, key, modifier order with the key update skipped when not inserting and the remembered value equals the compound key, `renderItems`, `startGroup(-1845382298)`, the optional `renderContent`, then `endGroup(false)`, `endGroup(true)`, `endGroup(false)`. It should check the boundary at size 7 and size 8 against 10 types. For `EmptyState`, it is a bare start/end of -508191711. For an unknown subtype, the group must close before the exception escapes. Finally, both modes must call `skipToGroupEnd()` for `composerInt` 2 with a skipping composer, and neither for 3.

@@ -78,63 +78,14 @@
                 Composer composer = (Composer) o;
                 // Low two bits equal to 0b10, together with a skipping composer, mean nothing has
                 // to be redrawn, so the whole group is skipped.
-                if ((((Number) composerInt).intValue() & 0b11) == 0b10 && composer.isSkipping()) {
+                if (canSkip(composer, composerInt)) {
                     composer.skipToGroupEnd();
                 } else if (conversionState instanceof LoadingState) {
-                    composer.startGroup(-509144031);
-                    Button2.show("Loading...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer.c, 6, 0, 131070);
-                    composer.endGroup(false);
+                    renderLoading(composer);
                 } else if (conversionState instanceof ConvertedCoordinates) {
-                    composer.startGroup(-509004500);
-                    // The modifier chain is built from the box scope and then clipped to corners
-                    // of 16 before the column node is emitted.
-                    ComposeModifier viewDecor =
-                            ComposeUtils.applyModifier(boxScope, ComposeUtils.rememberStateHolder(composer));
-                    ComposeModifier layoutModifier =
-                            Clipping.clip(viewDecor, CornerShapes.all(16));
-                    VerticalArrangement arrangement = ArrangementValues.defaultArrangement;
-                    LayoutPolicy layoutRef =
-                            ColumnLayout.policyFor(AlignmentValues.start, composer, 0);
-                    int key = composer.compoundKey;
-                    CompositionSnapshot snapshot = composer.currentLocals();
-                    ComposeModifier inspectable =
-                            ModifierScopeHelper.materialize(composer, layoutModifier);
-                    NodeFactoryRef nodeFactory = ComposeNodeSetters.nodeConstructor;
-                    // Emits the column node: a new node is created while inserting, otherwise the
-                    // existing one is reused, and then the policy, locals, key and modifier are
-                    // applied to it in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.update(composer, layoutRef, ComposeNodeSetters.setPolicy);
-                    ComposeHelpers.update(composer, snapshot, ComposeNodeSetters.setLocals);
-                    ComposeLambda keySetter = ComposeNodeSetters.setKey;
-                    // The compound key is written only while inserting or when it differs from the
-                    // remembered value, which avoids a redundant node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                        ComposeUpdater.applyKey(key, composer, key, keySetter);
-                    }
-                    ComposeHelpers.update(composer, inspectable, ComposeNodeSetters.setModifier);
-                    ConvertedCoordinates converted = (ConvertedCoordinates) conversionState;
-                    dialog.renderItems(converted, composer.c, 0);
-                    composer.startGroup(-1845382298);
-                    // The dialog's extra content is shown only while fewer items were converted
-                    // than the number of coordinate types minus two; with 10 types, 7 items show
-                    // it and 8 do not.
-                    if (converted.convertedCoordinates.size() < CoordinateType.getEntries().size() - 2) {
-                        dialog.renderContent(composer.c, 0);
-                    }
-                    // These three calls close, in reverse order of opening, the inner group, the
-                    // emitted node and the branch group.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    renderConverted(composer, (ConvertedCoordinates) conversionState, dialog);
                 } else if (conversionState instanceof EmptyState) {
-                    composer.startGroup(-508191711);
-                    composer.endGroup(false);
+                    renderEmpty(composer);
                 } else {
                     // Any other state subtype closes its group and then throws
                     // NoWhenBranchMatchedException.
@@ -146,7 +97,7 @@
             }
             default: {
                 Composer composer = (Composer) o;
-                if ((((Number) composerInt).intValue() & 0b11) == 0b10 && composer.isSkipping()) {
+                if (canSkip(composer, composerInt)) {
                     composer.skipToGroupEnd();
                 } else {
                     float hPad = 8;
@@ -164,4 +115,83 @@
         }
     }
 
+    /**
+     * Shared skip test for both modes: low two bits equal to 0b10, together with a skipping
+     * composer, mean nothing has to be redrawn.
+     */
+    private static boolean canSkip(Composer composer, Object composerInt) {
+        return (((Number) composerInt).intValue() & 0b11) == 0b10 && composer.isSkipping();
+    }
+
+    /**
+     * Loading branch of mode 0: a single "Loading..." label inside its own group.
+     */
+    private static void renderLoading(Composer composer) {
+        composer.startGroup(-509144031);
+        Button2.show("Loading...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer.c, 6, 0, 131070);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Converted branch of mode 0: emits a column clipped to corners of 16, lets the dialog render
+     * the converted rows into it and, while few enough items were converted, its extra content.
+     */
+    private static void renderConverted(Composer composer, ConvertedCoordinates converted,
+            SelectCoordinatesTypeDialog dialog) {
+        composer.startGroup(-509004500);
+        // The modifier chain is built from the box scope and then clipped to corners
+        // of 16 before the column node is emitted.
+        ComposeModifier viewDecor =
+                ComposeUtils.applyModifier(BoxScope.INSTANCE, ComposeUtils.rememberStateHolder(composer));
+        ComposeModifier layoutModifier =
+                Clipping.clip(viewDecor, CornerShapes.all(16));
+        VerticalArrangement arrangement = ArrangementValues.defaultArrangement;
+        LayoutPolicy layoutRef =
+                ColumnLayout.policyFor(AlignmentValues.start, composer, 0);
+        int key = composer.compoundKey;
+        CompositionSnapshot snapshot = composer.currentLocals();
+        ComposeModifier inspectable =
+                ModifierScopeHelper.materialize(composer, layoutModifier);
+        NodeFactoryRef nodeFactory = ComposeNodeSetters.nodeConstructor;
+        // Emits the column node: a new node is created while inserting, otherwise the
+        // existing one is reused, and then the policy, locals, key and modifier are
+        // applied to it in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, layoutRef, ComposeNodeSetters.setPolicy);
+        ComposeHelpers.update(composer, snapshot, ComposeNodeSetters.setLocals);
+        ComposeLambda keySetter = ComposeNodeSetters.setKey;
+        // The compound key is written only while inserting or when it differs from the
+        // remembered value, which avoids a redundant node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            ComposeUpdater.applyKey(key, composer, key, keySetter);
+        }
+        ComposeHelpers.update(composer, inspectable, ComposeNodeSetters.setModifier);
+        dialog.renderItems(converted, composer.c, 0);
+        composer.startGroup(-1845382298);
+        // The dialog's extra content is shown only while fewer items were converted
+        // than the number of coordinate types minus two; with 10 types, 7 items show
+        // it and 8 do not.
+        if (converted.convertedCoordinates.size() < CoordinateType.getEntries().size() - 2) {
+            dialog.renderContent(composer.c, 0);
+        }
+        // These three calls close, in reverse order of opening, the inner group, the
+        // emitted node and the branch group.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Empty branch of mode 0: an empty group, so nothing is drawn.
+     */
+    private static void renderEmpty(Composer composer) {
+        composer.startGroup(-508191711);
+        composer.endGroup(false);
+    }
+
 }
